The animation on lit gifts with cardStyle 1 is tied only to binding. It starts for cells that are bound before they are on screen, and nothing stops it when a cell scrolls away. A cell that comes back without being bound again is never told to start.

Make the animation play only while its cell is actually in the window, and resume when the cell returns. Which gifts show it must stay as it is. A position without an entry should not show or play the previous gift's animation. This avoids wasted drawing work and frozen cells.

At the end of setData, the present code decides two things at once. If bean.cardStyle is 1 and bean.isLight is true, it calls startAnimation on svgaImage and makes it visible. Otherwise it hides svgaImage and calls stopAnimation. So both the decision that a gift has an animation and the control of its playback hang on the bind call.

Binding is the wrong moment for playback. RecyclerView binds a new cell before it attaches the view, and its prefetching can bind a cell that the user has not scrolled to yet. In the other direction, a cell that scrolls off the edge is detached and usually kept in the view cache, still bound. If it returns from that cache, RecyclerView attaches it again without calling onBindViewHolder, so setData does not run.

Take a gift with cardStyle 1 and isLight true that is prefetched. Today setData calls startAnimation at once, even if the user never scrolls far enough to see the cell. When a visible cell with the same gift scrolls away, setData is not involved, so nothing here calls stopAnimation. The animated view may well stop itself when it is detached, but I would have to check that, and it would only trade one fault for another. The cell would then come back from the cache with a stopped animation and no call to start it.

I therefore separate the two questions. hasAnimation records what the bound gift wants, and isInWindow records whether the cell is attached. updateAnimation starts playback only when both are true and stops it in every other case. Each event changes one of these values and then calls the same function, so the order of bind and attach no longer matters.

To learn about attachment, I register a View.OnAttachStateChangeListener on viewBinding.root when the holder is created. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow would be the obvious alternative. They report children being added to or removed from the RecyclerView, but they are not called for each cell when the whole RecyclerView leaves its window, for example inside a pager page. The listener on the root view covers both cases, and it keeps the playback logic inside the holder that owns svgaImage.

I keep an explicit isInWindow flag instead of asking isAttachedToWindow inside updateAnimation. During the detach callback the view still has its attach information, so isAttachedToWindow would return true and the function would start the animation at the very moment it should stop. Setting the flag to false before calling updateAnimation avoids that trap, and I note the reason beside the field because the shortcut looks tempting.

The flag also handles a rebind in place. When an item is updated and RecyclerView reuses the same holder, it only detaches the view from its parent temporarily, which does not trigger the window callbacks. isInWindow stays true, so the updateAnimation call at the end of setData starts the animation immediately if the gift has just become lit. If I relied on the attach callback alone, a gift that lights up in a visible cell would not animate until the user scrolled it out and back.

With the new lines, the prefetched gift with cardStyle 1 and isLight true sets hasAnimation to true while isInWindow is false. svgaImage becomes visible, but updateAnimation calls stopAnimation. Attaching the cell sets isInWindow to true and calls startAnimation. Scrolling it away sets isInWindow to false and calls stopAnimation, and returning from the cache calls startAnimation again without a bind. For a gift with cardStyle 1 and isLight false, hasAnimation is false, so svgaImage is GONE and stays stopped through every attach and detach, just as its bind hides and stops it today.

The null case needs attention too. Today setData returns immediately when bean is null, which leaves a recycled holder with whatever the previous gift set. With playback now following attachment, an old hasAnimation value of true would start the previous gift's animation as soon as the empty cell is attached. So a null bean now goes through bindAnimation(false) before returning, which hides and stops svgaImage. I leave the icon and the name untouched in that case, because they have nothing to do with playback.

bindAnimation exists so that the null path and the normal path set hasAnimation, the visibility and the playback in the same way. Visibility still depends only on the gift, not on attachment, because a detached cell is not drawn anyway, and toggling visibility on every attach could request needless layout work. The condition itself is unchanged: cardStyle must equal 1 and isLight must be true.

Nothing changes for callers. GiftCollectDetailActivity constructs the adapter with a context and a lambda that takes three arguments, and that constructor keeps its shape. The one difference a user may notice is that an animation starts when its cell enters the window, and starts again when the cell comes back. A returning cell probably begins from the first frame, since startAnimation takes no position, and that seems right for a looping decoration.

A test should pin down the order of events on one holder. Binding an eligible gift before attachment must not start svgaImage, attaching must start it, detaching must stop it, and attaching again without a bind must start it once more. It should also rebind an attached holder from unlit to lit and expect a start, then rebind it to null and expect svgaImage to be GONE and stopped. Finally, a lit gift with cardStyle 0 should never start the animation, whichever of bind and attach comes first.

@@ -3,6 +3,10 @@
  * one grayscale and one full-color filter when it is created and applies one of them on every
  * bind, according to isLight. A click reports the gift at the clicked position together with the
  * cell's window coordinates, so the caller can anchor something at that spot.
+ *
+ * Lit gifts with cardStyle 1 also show an animation. Binding only decides whether a cell has one.
+ * It plays while the cell is attached to a window and is stopped when the cell leaves it, so
+ * prefetched and cached cells do not animate out of sight.
  */
 package com.biz.user.profile.adapter
 
@@ -40,6 +44,11 @@
         return GiftSingleHolder(giftSingleBinding)
     }
 
+    /**
+     * Shows one gift. Playback of its animation depends on two things that change independently:
+     * the bound gift and whether the cell is in a window. Whenever either of them changes,
+     * updateAnimation brings the playback in line.
+     */
     inner class GiftSingleHolder constructor(val viewBinding: ItemCollectSingleGfitBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -51,6 +60,17 @@
         val matrix: ColorMatrix = ColorMatrix()
         var filter: ColorMatrixColorFilter?
         var filter1: ColorMatrixColorFilter?
+
+        /**
+         * Whether the bound gift has an animation, no matter if the cell is on screen.
+         */
+        private var hasAnimation = false
+
+        /**
+         * Follows the attach callbacks of the root view. isAttachedToWindow cannot replace it,
+         * because it still returns true while the detach callback runs.
+         */
+        private var isInWindow = false
 
         init {
             // Grayscale filter for gifts that are not lit yet
@@ -74,10 +94,28 @@
                 itemClick.invoke(dataList.getOrNull(absoluteAdapterPosition), location[0], location[1])
             }
 
+            // A cell that returns from the view cache of the RecyclerView is attached without a
+            // new bind, so playback has to follow these callbacks and not setData alone.
+            viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isInWindow = true
+                    updateAnimation()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isInWindow = false
+                    updateAnimation()
+                }
+            })
+
         }
 
         fun setData(bean: PbServiceGift.GiftWallGiftInfo?) {
-            bean ?: return
+            if (bean == null) {
+                // A recycled cell must not play the animation of its previous gift.
+                bindAnimation(false)
+                return
+            }
             // The background is set again on every bind because its color filter is replaced
             // below.
             ImageViewUtils.setBackgroundSafely(viewBinding.imageBg, R.drawable.collect_detail_gift_bg)
@@ -95,16 +133,27 @@
                 viewBinding.imageBg.setColorFilter(filter)
             }
             viewBinding.textName.setAlpha(if (bean.isLight) 1f else 0.5f)
-            // The animation runs only for lit gifts with cardStyle 1; in every other case it is
-            // hidden and stopped so a recycled cell does not keep playing it.
-            if (bean.cardStyle == 1 && bean.isLight) {
+            // Only lit gifts with cardStyle 1 have the animation; in every other case it is hidden
+            // and stopped so a recycled cell does not keep playing it.
+            bindAnimation(bean.cardStyle == 1 && bean.isLight)
+        }
+
+        /**
+         * Shows or hides the animation view for the bound gift. A cell that is bound ahead of time
+         * stays stopped until it is attached.
+         */
+        private fun bindAnimation(show: Boolean) {
+            hasAnimation = show
+            viewBinding.svgaImage.visibility = if (show) View.VISIBLE else View.GONE
+            updateAnimation()
+        }
+
+        private fun updateAnimation() {
+            if (hasAnimation && isInWindow) {
                 viewBinding.svgaImage.startAnimation()
-                viewBinding.svgaImage.visibility = View.VISIBLE
             } else {
-                viewBinding.svgaImage.visibility = View.GONE
                 viewBinding.svgaImage.stopAnimation()
             }
-
         }
     }
 
